RingCarRightAdapter accepts any position in notifyData and remembers it as the current page, even when no such page exists. The pager itself stays on a real page, so the two can disagree, and the next pulls up or down then spin for two seconds without turning the page. Please make positions below the first page or past the last one count as the nearest real page, so that the first pull afterwards moves from the page actually shown. An empty question list should be harmless too. Valid positions must behave as they do today, and answers must still be refreshed.

The weak spot is that currentPosition is written before anybody checks it. notifyData stores its argument straight into the field and then passes the same raw number to viewPager.setCurrentItem. The pull handlers later treat the field as the page on screen and step one away from it. That works only while the field and the pager agree, and nothing in notifyData makes sure that they do.

The pager protects itself. ViewPager limits an out-of-range item to the first or last page, so a bad number never shows a missing page. It also calls onPageSelected only when the selected page really changes. If the pager has to move to reach the limited page, that callback probably repairs the field, since the adapter's own comment lists onPageSelected among the writers. If the limited page is already the selected one, no callback arrives and the field keeps the bad number. That is the case to fix.

A value below zero is not far-fetched. RingCarLeftAdapter calls notifyData with hideLayoutPosition - 1, so a hideLayoutPosition of 0 arrives here as -1. Whether that happens in normal use depends on how that adapter maintains its counter, which still has to be checked, but this method is public and should cope with it either way.

Take three pages with page 0 on screen and a call of notifyData(-1). Today the field becomes -1 and the pager stays where it is. On the next pull up, onLoadMore compares -1 with 2, finds them different, increments the field to 0 and asks for page 0, which is already shown. The user sees the footer for 2000 ms and no new question; only the second pull reaches page 1. With the position limited first, the field is 0 after the call and the first pull goes to page 1.

The upper end is worse, because the error can be larger. With the same three pages, page 2 on screen and notifyData(5), the field becomes 5. Pulling down gives 4, then 3, then 2, all of which leave the pager on page 2, and only the fourth pull reaches page 1. The check in onLoadMore does not stop at the end either: 5 is not equal to 2, so a call to it would take the field to 6, although page 2 itself has pull-up switched off. Under the new behaviour the field is 2, one pull down lands on page 1, and a call to onLoadMore closes at once.

I could make notifyData return early on a bad position, but that would take something away from callers. Today such a call still runs notifyDataSetChanged and the loop that reaches the cached item adapters, and the pager still goes to the nearest page. Limiting the value keeps all of that and corrects only the remembered number. Throwing an exception would be harsher still, turning a harmless-looking call into a crash. Reading the pager's current item back after the jump is another option, but that value depends on the pager already having its adapter and a non-empty list, so a calculation from getCount() is easier to rely on.

The pull handlers deserve the same care, because their end checks are equality tests: one asks for exactly 0, the other for exactly getCount() - 1. Anything beyond those values slips past. The count is also taken at the moment of the pull, while the field was written earlier, and the question list could probably have become shorter in between. I therefore have each handler work out its target from the limited position and stop when that target is not a page. For every cursor that is already valid this gives the same decision and the same target as before, and the 2000 ms delay is untouched.

An empty list needs a deliberate choice, since its last index is -1. I apply the upper bound first and the lower bound last, so the result is 0, the value the field starts with. In onLoadMore the target is then 1, which is not below a count of 0, so the action closes immediately. Today the comparison of 0 with -1 fails and the field moves to 1 with no page behind it.

The limit belongs in one small private method, because three places need the same rule and two hand-written bounds in each would soon drift apart. The comments need attention as well: the file header and the field's own description should say that the cursor stays within the pages, and the notifyData comment should explain why relying on the pager's own limit is not enough.

A test should pin down the disagreement itself, not just the limited number. With three pages, I would call notifyData(-1) while page 0 is selected, trigger onLoadMore and expect page 1; then call notifyData(5) while page 2 is selected, trigger onRefresh and expect page 1 again. A valid call such as notifyData(1) should still select page 1, and an empty list should let both handlers finish without asking the pager for anything.

@@ -2,7 +2,8 @@
  * Shows one question per page, with its answers in a RecyclerView wrapped in a SmartRefreshLayout.
  * Pulling down steps the shared CustomViewPager back one page, and pulling up steps it forward
  * one. currentPosition is the shared cursor: onPageSelected, notifyData, onRefresh and onLoadMore
- * all write it, and the pull handlers read it to find the neighbouring page. Each page's
+ * all write it, and the pull handlers read it to find the neighbouring page. It has to name a page
+ * that exists, so a position outside the list counts as the nearest page. Each page's
  * RingCarRightItemAdapter is cached by position so that notifyData can push fresh answers into
  * pages that were already built.
  */
@@ -46,7 +47,9 @@
 
     /**
      * Index of the page on screen, which the pull handlers use to tell whether a previous or next
-     * page exists.
+     * page exists. Positions that come from outside go through clampToPages before they are stored
+     * here, because a value the pager cannot show would make the next pulls step between pages
+     * that do not exist. It is 0 while the list is empty.
      */
     private int currentPosition = 0;
     /**
@@ -128,13 +131,27 @@
     }
 
     /**
+     * Returns the nearest page that exists: a position below 0 becomes the first page, and one past
+     * the end becomes the last page. An empty list gives 0, the value currentPosition starts with.
+     */
+    private int clampToPages(int position) {
+        int lastPosition = getCount() - 1;
+        // The lower bound is applied last, so that an empty list ends at 0 and not at -1.
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    /**
      * The pager jumps without animation and then refreshes. Because getItemPosition keeps its
      * default of POSITION_UNCHANGED, existing pages are not rebuilt, so the loop hands each cached
      * item adapter its index and current answers.
+     * <p>
+     * A position outside the pages selects the nearest page, and the answers are refreshed all the
+     * same. ViewPager limits the value by itself, but it reports no page change when that page is
+     * already selected, so currentPosition has to be limited here as well.
      */
     public void notifyData(int position) {
-        currentPosition = position;
-        viewPager.setCurrentItem(position, false);
+        currentPosition = clampToPages(position);
+        viewPager.setCurrentItem(currentPosition, false);
         notifyDataSetChanged();
         for (int i = 0; i < listData.size(); i++) {
             RingCarRightItemAdapter adapter = adapterHashMap.get(i);
@@ -150,12 +167,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // On the first page the refresh is closed at once. Otherwise, for example from page 2, the
-        // pager moves to page 1 and the spinner closes after 2000 ms.
-        if (currentPosition == 0) {
+        // pager moves to page 1 and the spinner closes after 2000 ms. The step starts from a page
+        // that exists now, even if the list has become shorter since the cursor was written.
+        int targetPosition = clampToPages(currentPosition) - 1;
+        if (targetPosition < 0) {
             refreshLayout.finishRefresh();
             return;
         }
-        currentPosition--;
+        currentPosition = targetPosition;
         viewPager.setCurrentItem(currentPosition, false);
         refreshLayout.finishRefresh(2000);
     }
@@ -163,12 +182,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // This mirrors onRefresh: on the last page load-more closes at once, and otherwise the
-        // pager moves one page forward.
-        if (currentPosition == getCount() - 1) {
+        // pager moves one page forward. With an empty list there is no page to move to, so
+        // load-more closes at once as well.
+        int targetPosition = clampToPages(currentPosition) + 1;
+        if (targetPosition >= getCount()) {
             refreshLayout.finishLoadMore();
             return;
         }
-        currentPosition++;
+        currentPosition = targetPosition;
         viewPager.setCurrentItem(currentPosition, false);
         refreshLayout.finishLoadMore(2000);
     }
